The push notification tests only ever send one fixed message, and they look at alert defaults only while new-message alerts are off. A push service that never rang or vibrated, or that showed and reported the same hard-wired title for every message, would still pass. Please let the tests deliver whatever message a case needs, and cover two more situations: with alerts turned on, the notification asks for sound and vibration; and a second, different message appears with its own title and text and is reported as dismissed under its own title. Every existing check must stay.

The delivery helper passes the constant MESSAGE to PushAgent, so every case that uses it works with the same title, 科目二考试安排, and the same text. The expected values in the assertions are that same title again. Nothing separates a service that reads the title from the message from one that happens to always use this string. To tell them apart, a case has to be able to send something else, and the helper takes no argument today.

The alert setting has a similar one-sided check. The do-not-disturb case stores "false" and expects defaults to equal Notification.DEFAULT_LIGHTS, which is 4. That is right for the quiet case, but a service that ignored the preference and always posted with 4 would satisfy it just as well. The setting only means something if turning it on gives a different result, so the opposite case belongs right next to this one.

I give the helper a message parameter rather than writing a second helper for the second message. The steps of delivering, taking the started service intent and running the service by hand are the same for any message, and a copy of them would drift. A builder that assembles the JSON from title, text and id is another possibility, but with just two messages a second constant beside MESSAGE reads more plainly and leaves the existing string untouched.

Both existing cases follow delivery with the same two checks: the new-message flag is set, and exactly one notification exists. With four cases that would be repeated four times, so I move both into the helper and let it return the notification itself instead of the shadow manager. The order stays as it is now, flag first and count second, so a missing flag is still reported before a missing notification. No check gets weaker by this; the new cases simply inherit both.

For the case with alerts on I store "true", the counterpart of the string that the quiet case stores. I expect the service to treat it as on, though its reading of the preference still has to be checked there. I do not want to depend on what an unset preference means, because then the case would be testing a default rather than the setting, and a changed default would break it for the wrong reason.

The comparison in that case needs some care. The service may ask for DEFAULT_ALL, which is -1 with every bit set, or for the three named bits, which add up to 7. Both are fine ways to request sound and vibration. So I mask the value with DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and compare the result with 3. Defaults of -1 and of 7 both give 3 and pass. Defaults of 4 give 0 and fail, which is precisely the always-quiet service that slips through now. Comparing with one exact value would tie the test to a choice that does not matter to the user, including whether the lights are on.

For the second message I choose the title 科目三考试安排 with the text 科目三考试申请开放中 and message id 4. Under the present lines such a message cannot be sent through the helper at all. With the parameter in place, a service with a hard-wired title posts 科目二考试安排 and fails on the title comparison. The case also compares the notification's text, since beside the existing title check there is none for the text. The service probably passes the message's text straight through as the content text, and that is the behaviour I want pinned.

Dismissal is worth checking for the second message too, because the report carries the title. The existing case sends the delete intent and waits for a log line reading "message dismissed: " followed by the title. I put that step into a small helper which takes the notification and the expected title, and both cases use it. It keeps waiting rather than reading the log at once, because the line may be written later. For the first message the awaited text is exactly what it is today; for the second it ends in 科目三考试安排, so a report with a wrong or stale title never satisfies the wait.

I deliberately leave the preview screen out of the second-message case. The first case waits there for longer content that belongs to its own message, and whether comparable content exists for id 4 is something I would have to check first. The notification and its dismissal are enough to show that the values follow the message, and the case then needs no sign-in, just as the do-not-disturb case does without one. I also do not deliver both messages in one case, since whether the second replaces the first or stands beside it is a separate question with an answer I would only be guessing.

The description at the top lists what the tests cover, so it has to mention the two new cases. The imports need nothing new: the list, the shadow manager and the log shadow are all still used, only from inside the helpers. What the tests pin down afterwards is that the alert setting works in both directions and that title, text and dismissal report come from the delivered message.

@@ -3,7 +3,9 @@
  * YeedrivingPushService, which the test runs by hand, and the notifications it posts are then
  * inspected. The first test follows the notification's content intent into MessagePreviewActivity
  * and its delete intent into a UTrack log line. The second turns new-message alerts off and checks
- * that the notification is still posted, with lights as its only default.
+ * that the notification is still posted, with lights as its only default. The third turns the
+ * alerts on and expects sound and vibration. The last delivers a different message and checks that
+ * the notification and the dismissal report follow that message.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -39,28 +41,42 @@
 	 */
 	private static final String MESSAGE = "{\"title\":\"科目二考试安排\",\"text\":\"科目二考试申请开放中\",\"extra\":{\"msgid\":\"3\"}}";
 
+	/** Differs from MESSAGE in title, text and extra.msgid, to show that none of them is fixed. */
+	private static final String OTHER_MESSAGE = "{\"title\":\"科目三考试安排\",\"text\":\"科目三考试申请开放中\",\"extra\":{\"msgid\":\"4\"}}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers the message as the push stand-in does and runs the push service it started. */
-	private ShadowNotificationManager deliver() {
-		assertTrue(PushAgent.getInstance(app).deliverMessage(MESSAGE));
+	/**
+	 * Delivers the given message as the push stand-in does, runs the push service it started and
+	 * returns the single notification that the service must have posted.
+	 */
+	private Notification deliver(String message) {
+		assertTrue(PushAgent.getInstance(app).deliverMessage(message));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(YeedrivingPushService.class.getName(), started.getComponent().getClassName());
 		// An IntentService does not run by itself under Robolectric, so it is created, given the
 		// started intent and destroyed explicitly.
 		Robolectric.buildIntentService(YeedrivingPushService.class, started).create().handleIntent().destroy();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Delivery must also set the new-message flag, whatever the notification looks like.
+		assertTrue(SpTool.hasNewMessage());
+		List<Notification> all = notifications.getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Dismisses the notification and waits until the dismissal is reported under the title. */
+	private void dismissAndAwaitReport(Notification n, String title) throws Exception {
+		// Dismissing the notification is reported only through a log line under the UTrack tag,
+		// which may be written later, hence the wait.
+		n.deleteIntent.send();
+		waitFor(() -> ShadowLog.getLogsForTag("UTrack").stream().anyMatch(l -> l.msg.equals("message dismissed: " + title)));
 	}
 
 	@Test
 	public void pushedMessageBecomesANotificationThatOpensTheMessage() throws Exception {
 		signIn("13800000001", "123456");
-		ShadowNotificationManager notifications = deliver();
-		// Delivery must also set the new-message flag, whatever the notification looks like.
-		assertTrue(SpTool.hasNewMessage());
-		List<Notification> all = notifications.getAllNotifications();
-		assertEquals(1, all.size());
-		Notification n = all.get(0);
+		Notification n = deliver(MESSAGE);
 		assertEquals("科目二考试安排", shadowOf(n).getContentTitle().toString());
 
 		// Sending the content intent must start MessagePreviewActivity with an intent that carries
@@ -74,21 +90,33 @@
 		TextView content = (TextView) preview.findViewById(R.id.TextView_MessagePreview_content);
 		waitFor(() -> content.getText().toString().equals("科目二考试申请开放中，请在学车进度中提交申请。"));
 
-		// Dismissing the notification is reported only through a log line under the UTrack tag,
-		// which may be written later, hence the wait.
-		n.deleteIntent.send();
-		waitFor(() -> ShadowLog.getLogsForTag("UTrack").stream().anyMatch(l -> l.msg.equals("message dismissed: 科目二考试安排")));
+		dismissAndAwaitReport(n, "科目二考试安排");
 	}
 
 	@Test
 	public void doNotDisturbPostsTheNotificationWithoutSoundOrVibration() {
 		// The preference is stored as the string "false", not as a boolean.
 		SpTool.setNotifyNewMessage("false");
-		ShadowNotificationManager notifications = deliver();
-		assertTrue(SpTool.hasNewMessage());
-		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = deliver(MESSAGE);
 		// defaults equal to DEFAULT_LIGHTS alone means the DEFAULT_SOUND and DEFAULT_VIBRATE bits
 		// are both cleared.
-		assertEquals(Notification.DEFAULT_LIGHTS, notifications.getAllNotifications().get(0).defaults);
+		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+	}
+
+	@Test
+	public void alertsTurnedOnPostTheNotificationWithSoundAndVibration() {
+		SpTool.setNotifyNewMessage("true");
+		Notification n = deliver(MESSAGE);
+		// Only these two bits matter here, so DEFAULT_ALL is as good as naming each of them.
+		int soundAndVibration = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		assertEquals(soundAndVibration, n.defaults & soundAndVibration);
+	}
+
+	@Test
+	public void anotherMessageIsShownAndReportedUnderItsOwnTitle() throws Exception {
+		Notification n = deliver(OTHER_MESSAGE);
+		assertEquals("科目三考试安排", shadowOf(n).getContentTitle().toString());
+		assertEquals("科目三考试申请开放中", shadowOf(n).getContentText().toString());
+		dismissAndAwaitReport(n, "科目三考试安排");
 	}
 }
